In removal mode, the picked images are not kept in step with the album when a new list arrives. A picked image that is no longer in the album still counts as a candidate, although the user has no row on which to unpick it. A picked image that comes back with the same id but other changed data loses its check mark, and tapping it adds it a second time. After any list update, the selection should hold only images in the current album, each once and in the order picked. The screen should be told when picks disappear this way.

The adapter keeps the user's picks in removeCandidates, a plain mutable list of AlbumImage objects. Three things alter it today: a tap in removal mode, leaving removal mode, and a successful delete. A new list of images is not among them. The adapter is a ListAdapter, so its images can be replaced at any moment, and the picks then still describe the album as it was before.

The first consequence is a stale pick. Suppose the user has picked the images with ids 3 and 7, and a new list arrives without 7. Nothing touches removeCandidates, so removeCandidateCount still returns 2, while only one checked image remains in the grid. The user cannot unpick 7, because it has no row to tap. The picks are probably what the screen sends in its delete request, so that request would probably name an image that no longer exists.

The second consequence comes from how picks are matched. Both the tap handler and setRemoveCheckStatus call removeCandidates.contains, which relies on equals. If image 3 comes back with the same id but another field changed, for instance a fresh thumbnail address, the new object is probably not equal to the old one. The check mark is then hidden on the next bind, although the old object is still a candidate. Tapping the row finds no match and adds the new object, so image 3 is held twice, and a further tap removes only the new copy.

Both problems have one cause: a pick is treated as a particular object when it should stand for an image in the current list. The imageId is the natural identity for that, so I want it to decide in all three places: the toggle, the check mark and the handling of a new list. A small private helper, indexOfCandidate, gives the first two a shared answer, and it returns -1 when the image is not picked.

For the new list, I override onCurrentListChanged, which ListAdapter calls once the new list is in place. Doing the work there covers every submitted list without asking the fragment to remember an extra call. The alternative of clearing the selection on each update would be simpler, but it would throw away valid picks whenever the album reloads. Filtering inside removeCandidateCount would correct the number only, and leave the stale objects in removeCandidates for anyone who reads the list itself.

The override indexes the new list by imageId and maps each candidate to its current object, skipping those that have none. Mapping over the candidates, and not over the album, preserves the order in which the user picked them. With picks 3 and 7 and a list without 7, removeCandidates ends up holding only 3 and the count is 1. If image 3 has changed, the candidate becomes the new object, its mark is shown when the row is bound again, and a tap removes it, which leaves no second copy behind.

Today onRemoveCandidatesChanged runs only from the tap handler in these lines, so a count shown elsewhere would go stale if picks vanished silently. I therefore invoke it when the new list has dropped at least one candidate. When every pick survives, I do not invoke it, even if some objects were replaced, because the set of picked images and the count are the same as before. This extra invocation is the one thing a caller can newly notice about the callback, so the property deserves a comment that says when it runs.

An empty new list drops every pick and runs the callback once, which is right because nothing is left to remove. With no picks, the override returns early, so ordinary updates outside removal mode cost almost nothing and stay silent. One case still has to be checked in the fragment: if it submits an empty list before it reloads, the selection is lost at that point. I think that is acceptable, since the images really have left the grid.

Nothing changes in the public surface that VehicleAlbumFragment uses. It calls setRemovable, setUnRemovable and onDeleteAlbumImagesSuccess, and all three keep their signatures and bodies. I also keep removeCandidates as the same list object, refilled in place, so a reference held by a caller still sees the current picks. I need no additional redraw either: a dropped image has no row left, and a changed image should be bound again by the list update itself.

Tests should pick two images, submit a list without one of them, and expect one remaining candidate and exactly one further callback. Another test should submit a changed copy of a picked image with the same imageId, expect the candidate to be the new object with no callback, and then tap its row and expect an empty selection. A third should pick images in an order other than the album's and confirm that this order survives an update.

@@ -4,7 +4,8 @@
  * appends up to two extra rows after them: a return-to-top row when showReturnToTop is set and a
  * padding row while removable. getSpanSize makes those rows span the full width. Mode and flag
  * changes redraw everything with notifyDataSetChanged, and onDeleteAlbumImagesSuccess clears the
- * candidates after a deletion.
+ * candidates after a deletion. When a new list arrives, candidates that are still in it are kept,
+ * matched by imageId, and the others are dropped.
  */
 package com.dordarex.whisperschina.home.garage.album
 
@@ -42,9 +43,13 @@
     var onReturnToTopClick: (() -> Unit)? = null
     /**
      * Images picked for removal, in the order they were added; cleared when leaving removal mode
-     * or after a delete succeeds.
+     * or after a delete succeeds. A new list drops the images it no longer contains and swaps the
+     * remaining ones for their current versions.
      */
     val removeCandidates = mutableListOf<AlbumImage>()
+    /**
+     * Runs after a tap toggles a candidate and after a new list has dropped at least one.
+     */
     var onRemoveCandidatesChanged: (() -> Unit)? = null
     val removeCandidateCount: Int
         get() = removeCandidates.size
@@ -116,6 +121,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the candidates in step with the images on display. Without this, an image that left
+     * the album would stay a candidate with no row on which to unpick it.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AlbumImage>,
+        currentList: MutableList<AlbumImage>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (removeCandidates.isEmpty()) {
+            return
+        }
+
+        // Mapping over the candidates, not the album, preserves the order in which they were added.
+        val imagesById = currentList.associateBy { it.imageId }
+        val retained = removeCandidates.mapNotNull { imagesById[it.imageId] }
+        val hasDropped = retained.size != removeCandidates.size
+
+        removeCandidates.clear()
+        removeCandidates.addAll(retained)
+        if (hasDropped) {
+            onRemoveCandidatesChanged?.invoke()
+        }
+    }
+
+    /**
+     * Index of the image in removeCandidates, matched by imageId, or -1 if it is not picked.
+     */
+    private fun indexOfCandidate(image: AlbumImage): Int {
+        return removeCandidates.indexOfFirst { it.imageId == image.imageId }
+    }
+
     fun setRemovable() {
         isRemovable = true
         notifyDataSetChanged()
@@ -156,14 +193,15 @@
     inner class AlbumImageVH(val binding: ItemRemovableAlbumImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * In removal mode a tap toggles the image in removeCandidates, matched by equals, and
+         * In removal mode a tap toggles the image in removeCandidates, matched by imageId, and
          * refreshes only this holder's mark; otherwise it opens the image.
          */
         private fun handleImageClick(view: View, image: AlbumImage) {
             // 展示选中状态
             if (isRemovable) {
-                if (removeCandidates.contains(image)) {
-                    removeCandidates.remove(image)
+                val candidateIndex = indexOfCandidate(image)
+                if (candidateIndex >= 0) {
+                    removeCandidates.removeAt(candidateIndex)
                 } else {
                     removeCandidates.add(image)
                 }
@@ -179,7 +217,7 @@
          */
         private fun setRemoveCheckStatus(item: AlbumImage) {
             if (isRemovable) {
-                if (removeCandidates.contains(item)) {
+                if (indexOfCandidate(item) >= 0) {
                     binding.removeStatus.showUi()
                 } else {
                     binding.removeStatus.hideUi()
